Month data given to MultiCalendarView only reaches a page that exists at that moment. Data for any other month is silently lost, and a page that is bound again comes back without the data it had. Listeners assigned late have the same problem.

Data for any month in the range should appear whenever its page is shown, until the view is initialised again. Callers also need to hand over several months in one list, ask whether a month already has data, and discard outdated data for one month or all. Existing setData calls keep their target month, and newly assigned listeners take effect at once.

The weakness sits in setData. It takes the first entry, reduces its dateTime to midnight on the first of the month, and checks that dateList contains that date. It then asks vpAdapter.findVH for the holder and passes the list on through a safe call. If findVH returns null, the list goes nowhere, and the caller gets no sign of it.

A null holder is a normal case. ViewPager by default keeps only the current page and one neighbour on each side, and it creates its pages during layout. So a call made straight after init, or for a month two pages away, probably finds no holder. The caller did nothing wrong, since the month is inside the range, yet the calendar stays blank for it.

The second half of the problem is in MonthVH.bindData. It only calls calendarView.init with the year, the month and the options, so nothing there restores data. Once a holder has been bound to another month and the user comes back, the page is built from scratch. The only way to fill it today is for the caller to send the same list again at the right moment.

Take a range of January to June 2024 with March on screen, and a list whose first entry is 10 May 2024. Today the date becomes 1 May at midnight, dateList contains it, findVH probably returns null, and the list is dropped. With the new code the list is stored in monthData under 1 May first. When the May page is bound, bindData calls init and then passes that list to calendarView.setData.

I keep the data in the outer view, keyed by the DateTime from dateList, because the holder is the wrong owner: it moves from month to month and may not exist yet. Raising the pager's off-screen limit would be a shorter fix, but it would keep a calendar view alive for every month in the range. It would also still miss a call made before the first layout. A map costs at most one list per month in the range.

The key needs some care. The present code does not pass its computed date to findVH; it looks up the equal entry in dateList and passes that one. I keep this habit in storeData, so the adapter still receives the instance it was built with, whatever comparison it uses. The same instance becomes the map key, and bindData probably receives it too. Even if it does not, an equal DateTime finds the entry.

The rule that the first entry decides the target page stays as it is for setData. A caller may pass a month together with a few trailing days of the next one, and splitting such a list would change what the first page receives. It would also overwrite the next month with a fragment. So a list with 28 March and 2 April still goes whole to March through setData. The separate setMultiMonthData groups by month, so March receives its one entry and April receives the other, each in the original order.

The stored list is a copy made with toList, because a caller might reuse and refill its own list after the call. Without the copy, a later bind would show whatever the list holds by then. The live page still receives the caller's list directly, as it does now. An empty list and a month outside the range are still ignored.

Keeping data raises the question of when it ends. init clears dateList and fills it with a new run of months, so monthData is cleared at the same point; otherwise, data from an earlier use of the view could appear in the new one. Between two init calls the caller needs its own means, because a month can become outdated, for example after a booking. That is why clearData exists for a single month and for the whole range.

Clearing only the map would leave a live page showing what was just discarded. dropData therefore runs rebind on the holder, which calls resetViewStatus, bindData and attachListener in that order. By then the map no longer holds the month, so bindData puts nothing back. The cost is that the user's selection on that page probably goes too, and the comments say so. Months without stored data are skipped, so their pages stay untouched.

hasData answers from the map and not from the pages, so it is also right for months that are far from the screen. It lets a caller skip a second load when the user turns back. It needs the same lookup by year and month that selectMonth does in its loop, so I move that into findMonthIndex. indexOfLast keeps the present rule that the last match wins, and it returns -1 when nothing matches, so selectMonth still leaves the page alone in that case.

The listeners suffer from the same dependence on timing. attachListener copies onSelectListener and multiSelectChangeListener into the calendar view, and both are plain properties, so a listener assigned later stays unknown to a page that is already attached. With setters that call attachListener on every existing page, a new listener works immediately, and assigning null silences live pages too. Before init dateList is empty, so the loop never touches the lateinit vpAdapter. monthChangeListener is left as a plain property.

Two points about other code still have to be checked. SingleCalendarView.setData should be safe directly after init, and it should not report selections to listeners as if the user had made them. findVH should return only holders that belong to the given month, because a pooled holder would receive listeners or a rebind it does not need. The activity binding holds this view in its mcv field, and the signatures of all existing methods stay the same, so code that goes through it still compiles.

Tests should pin down the timing first: data set straight after init appears once the page is laid out, and data for a distant month appears when the user gets there. A page that is left and bound again should show its data again. Further cases are a list across two months through both entry points, clearData on a visible and on a distant month, and a second init that starts with hasData returning false everywhere. For the listeners, one test should assign onSelectListener while a page is showing and expect the next selection to reach it.

@@ -4,8 +4,9 @@
  * also an index into that list. init then attaches an adapter whose MonthVH holders each wrap one
  * SingleCalendarView, and turns to the requested month. Page changes are reported through
  * monthChangeListener. Selection queries and selectAll go to the view on the current page, and
- * setData sends data to the page for its month. vpAdapter is only read when dateList is non-empty,
- * and only init fills dateList.
+ * setData sends data to the page for its month. The data is also kept in monthData until the next
+ * init, so a page that is created or bound later still gets it. vpAdapter is only read when
+ * dateList is non-empty, and only init fills dateList.
  */
 package com.pelneren.mobile.appointment.calendar.view
 
@@ -33,6 +34,10 @@
 
 /**
  * Description:// 多月份
+ *
+ * Data and listeners belong to the whole view, not to the pages that happen to exist. Both can be
+ * set at any time after init, for any month in the range, and each page picks them up when it is
+ * bound.
  */
 class MultiCalendarView : LinearLayout {
     /**
@@ -42,8 +47,22 @@
     private val weekday_rv: RecyclerView get() = findViewById(R.id.weekday_rv)
     private val month_vp: ViewPager get() = findViewById(R.id.month_vp)
     var monthChangeListener: ((year: Int, month: Int) -> Unit)? = null
+    /**
+     * Assigning a listener also hands it to the pages that already exist.
+     */
     var onSelectListener: ((date: DateTime, select: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            forEachPage { it.attachListener() }
+        }
+    /**
+     * Reaches existing pages in the same way as onSelectListener.
+     */
     var multiSelectChangeListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            forEachPage { it.attachListener() }
+        }
 
     lateinit var vpAdapter: AViewPagerAdapter<DateTime, MonthVH>
     private val dateList = arrayListOf<DateTime>()
@@ -52,6 +71,11 @@
      * one.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The latest data of each month, keyed by the month's entry in dateList. A month without data
+     * has no key.
+     */
+    private val monthData = hashMapOf<DateTime, List<RawCalendarData>>()
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -67,19 +91,20 @@
 
 
     /**
-     * Scans every entry, so the last match wins. monthOfYear is 1-based. If the month is outside
-     * the range, the page stays where it is.
+     * If the month is outside the range, the page stays where it is.
      */
     fun selectMonth(year: Int, month: Int) {
-        var pos = -1
-        for (index in dateList.indices) {
-            if (dateList[index].year == year && dateList[index].monthOfYear == month) {
-                pos = index
-            }
-        }
+        val pos = findMonthIndex(year, month)
         if (pos >= 0) {
             month_vp.currentItem = pos
         }
+    }
+
+    /**
+     * The last match wins. monthOfYear is 1-based. Returns -1 if the month is outside the range.
+     */
+    private fun findMonthIndex(year: Int, month: Int): Int {
+        return dateList.indexOfLast { it.year == year && it.monthOfYear == month }
     }
 
     /**
@@ -117,6 +142,8 @@
         var index = 0
         var startIndex = 0
         dateList.clear()
+        // Kept data belongs to the previous range, so every page of the new one starts blank.
+        monthData.clear()
         while (cur.isBefore(last) || cur.isEqual(last)) {
             if (cur.year == curYear && cur.monthOfYear == curMonth) {
                 startIndex = index
@@ -155,6 +182,15 @@
         return getCurrentItemView()?.getCurrentSelection() ?: emptyList()
     }
 
+    /**
+     * Tells whether data for this month is kept, so a caller can skip loading it again. Returns
+     * false for a month outside the range.
+     */
+    fun hasData(year: Int, month: Int): Boolean {
+        val date = dateList.getOrNull(findMonthIndex(year, month)) ?: return false
+        return monthData.containsKey(date)
+    }
+
     // 可选项数量
     fun getSelectableSize(): Int {
         return getCurrentItemView()?.getSelectableSize() ?: 0
@@ -171,18 +207,70 @@
         return dateList.getOrNull(month_vp.currentItem)?.let { vpAdapter.findVH(it) }?.getView(context)
     }
 
+    /**
+     * Runs the action on the holder of every month that has one at the moment. Does nothing before
+     * init, because dateList is still empty then.
+     */
+    private fun forEachPage(action: (MonthVH) -> Unit) {
+        dateList.forEach { date ->
+            vpAdapter.findVH(date)?.let { action(it) }
+        }
+    }
+
+    /**
+     * Sets the data of a single month. It replaces the data kept for that month and is shown as
+     * soon as the month has a page.
+     */
     fun setData(rawData: List<RawCalendarData>) {
         if (rawData.isNotEmpty()) {
             // Only the first entry decides the target page. Data whose month is outside the range,
             // or an empty list, is ignored.
-            val date = rawData[0].dateTime.withDayOfMonth(1).withTimeAtStartOfDay()
-            if (dateList.contains(date)) {
-                val indexDate = dateList[dateList.indexOf(date)]
-                vpAdapter.findVH(indexDate)?.apply {
-                    this.getView(context)?.setData(rawData)
-                }
-            }
-        }
+            storeData(monthOf(rawData[0]), rawData)
+        }
+    }
+
+    /**
+     * Sets the data of several months from one list. Each month receives only its own entries, in
+     * the order of the list. Entries outside the range are ignored, and months without an entry
+     * keep the data they have.
+     */
+    fun setMultiMonthData(rawData: List<RawCalendarData>) {
+        for ((date, entries) in rawData.groupBy { monthOf(it) }) {
+            storeData(date, entries)
+        }
+    }
+
+    /**
+     * Discards the data of one month. If its page exists, the page is rebuilt without data and
+     * loses its selection. A month without data is left alone.
+     */
+    fun clearData(year: Int, month: Int) {
+        dateList.getOrNull(findMonthIndex(year, month))?.let { dropData(it) }
+    }
+
+    /**
+     * Discards the data of all months, with the same effect on each page as for a single month.
+     */
+    fun clearData() {
+        // The keys are copied because dropData removes them from monthData.
+        monthData.keys.toList().forEach { dropData(it) }
+    }
+
+    private fun monthOf(data: RawCalendarData): DateTime {
+        return data.dateTime.withDayOfMonth(1).withTimeAtStartOfDay()
+    }
+
+    private fun storeData(date: DateTime, rawData: List<RawCalendarData>) {
+        // The adapter was built with the entries of dateList, so the equal entry is used from here.
+        val indexDate = dateList.getOrNull(dateList.indexOf(date)) ?: return
+        // A copy, so that the caller can reuse its list before the page is bound.
+        monthData[indexDate] = rawData.toList()
+        vpAdapter.findVH(indexDate)?.getView(context)?.setData(rawData)
+    }
+
+    private fun dropData(date: DateTime) {
+        if (monthData.remove(date) == null) return
+        vpAdapter.findVH(date)?.rebind(date)
     }
 
     companion object {
@@ -210,6 +298,17 @@
 
         override fun bindData(context: Context, data: DateTime) {
             calendarView.init(data.year, data.monthOfYear, calendarType, selectType, selectToday, false, false)
+            // init only builds the month, so data that arrived earlier is filled in here.
+            monthData[data]?.let { calendarView.setData(it) }
+        }
+
+        /**
+         * Builds the page again for the given month, with whatever data is kept for it now.
+         */
+        fun rebind(date: DateTime) {
+            resetViewStatus()
+            bindData(context, date)
+            attachListener()
         }
 
         override fun resetViewStatus() {
@@ -221,8 +320,8 @@
         }
 
         override fun attachListener() {
-            // Copies the outer listeners as they are at attach time. A listener assigned later
-            // only reaches a page when that page is attached again.
+            // Copies the outer listeners as they are now. The setters of the outer listeners call
+            // this again for existing pages, so a listener assigned later reaches them too.
             calendarView.onSelectListener = onSelectListener
             calendarView.multiSelectChangeListener = multiSelectChangeListener
         }
